The loading spinner only draws correctly when its bounds start at the top-left corner of the canvas and are square. Its size comes from the width alone, so in a wide, short area the spokes reach past the top and bottom edges. It also ignores the bounds' left and top offset, so a spinner placed anywhere else is drawn shifted up and to the left of where it belongs. The spinner should always sit centred inside its bounds, whatever their position and aspect ratio. It should fit the smaller side, and draw nothing when the bounds are empty.

Today `draw` reads `getBounds()` but keeps only `width` and `height`. Every coordinate is then built from those two numbers as if the bounds began at (0, 0). The spoke is a capsule whose outer cap sits at `width - radius`, on the line `height / 2.0F`. The canvas is rotated about `width / 2.0F, height / 2.0F`. The spoke radius is `Math.max(1, width / 22.0F)`, so only the width sets how large the spinner is.

That causes two separate faults. The first is that any bounds with a non-zero left or top put the spinner in the wrong place. With bounds (20, 30, 240, 130) the pivot is still (110, 50) and the spoke still spans x = 160 to 220. The whole figure lands 20 pixels left of and 30 pixels above the area it was given. The second is that a non-square area breaks the shape. With bounds (0, 0, 220, 100) the radius is 10 and the outer cap reaches x = 220, 110 pixels from the pivot at (110, 50). After the 90-degree step that tip sits at about (110, 160), well below the 100-pixel-high area. The spinner is sized for a circle of diameter 220 squeezed into a strip 100 high.

I want the spinner to fit the largest square centred in the bounds. Its size becomes `Math.min(width, height)`. The pivot becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`. The spoke's outer end sits at the centre plus half the size. With the 220 by 100 example, the size is 100 and the radius 100 / 22, about 4.55. The outer end is at x = 160 and the spoke runs from about 132.7 to 160. Rotated about (110, 50), everything stays inside x 60 to 160 and y 0 to 100. For a square area at the origin nothing changes. With 220 by 220 the size is 220, the radius 10 and the outer end 110 + 110 = 220, so the spoke spans 160 to 220 exactly as it does now. Existing square, origin-based uses look identical.

The centre depends on the bounds, and `draw` needs it every frame for the rotation pivot. So I keep it in two private float fields next to the path instead of recomputing it in the loop. Today the decision to rebuild the path compares only `lastWidth` and `lastHeight`. That is not enough once position matters: moving the bounds without resizing them would leave a stale path. I track the full `Rect` the path was built for in a private `pathBounds` and compare with `equals`. `lastWidth` and `lastHeight` are public, and other code may read them, so I keep them and still set them whenever the path is rebuilt.

Rebuilding is better driven by `onBoundsChange`, which `Drawable` calls whenever `setBounds` changes the rectangle. The geometry then lives in one place, a private `buildSpokePath(Rect)`. I still keep the comparison in `draw` as a cheap fallback, because the path must be right even if the bounds change without the callback reaching this class. I call `super.onBoundsChange` first, since `GrayPlaceholderDrawable` probably reacts to bounds too and must keep doing so. The override stays `protected`, like the platform method. If the parent has widened it to public this needs adjusting, and that still has to be checked.

I considered keeping the lazy build inside `draw` and just fixing the arithmetic there. That would work, but `draw` would keep mixing per-frame painting with geometry that changes only on layout. Splitting them also makes the geometry easy to test on its own.

Empty bounds need care. Now a zero-sized area still gets radius 1 and draws a small capsule at negative coordinates around (0, 0). With the new sizing the size would be 0 and the radius would fall back to 1. Again that would paint something in an area that has no room. So `draw` returns straight away when `bounds.isEmpty()`. `buildSpokePath` may still run for empty bounds from `onBoundsChange`, which is harmless because nothing is drawn. I must keep `canvas.save()` after the early return so save and restore stay paired.

While rewriting the loop, I replace the literal 12 and the expression `360 / UPDATES_PER_ROTATION` with `UPDATES_PER_ROTATION` and `UPDATES_PER_ROTATION_RAD`. These are the same values, 12 and 30, so the count and step do not change. The alpha rule `Math.min(255, 17 * (5 + i))` stays exactly as it is, starting at 85 and rising by 17. The animator, `onAnimationUpdate`, `start`, `stop` and `isRunning` are untouched, so the 30-degree snapping and the timing are the same.

Comments must follow the code. The old comment in `draw` says the radius is width / 22 and gives the 220-wide example. That moves into the build method and is restated in terms of the smaller side, with the 220 by 100 case. The class comment gains a sentence saying the spinner fits the largest centred square of its bounds.

A test should pin down several cases. Square bounds at the origin must give the same path as before: a spoke from x 160 to 220 for 220 by 220. Bounds offset to (20, 30) must move the path and pivot by that offset. A 220 by 100 area must keep every spoke inside the bounds at all twelve rotations. Changing only the position, with width and height unchanged, must rebuild the path. Empty bounds must lead to no drawing calls on the canvas. `lastWidth` and `lastHeight` should still report the built size.

@@ -1,6 +1,7 @@
 /*
  * Animated loading spinner drawn over GrayPlaceholderDrawable: twelve capsule spokes around the
- * centre, rising in opacity and rotated in 30-degree steps. start attaches this drawable to a
+ * centre, rising in opacity and rotated in 30-degree steps. The spinner is fitted into the largest
+ * square centred in the bounds, wherever the bounds lie. start attaches this drawable to a
  * ValueAnimator as its update listener. Each update snaps the angle and calls invalidateSelf to
  * request a redraw, and draw then paints the spokes at that angle.
  */
@@ -25,6 +26,14 @@
     public int lastWidth = 0, lastHeight = 0;
     public int angle = 0;
     public Path spokePath = new Path();
+    /**
+     * Bounds spokePath was last built for; empty until the first build.
+     */
+    private final Rect pathBounds = new Rect();
+    /**
+     * Centre of the bounds spokePath was built for, used as the rotation pivot.
+     */
+    private float centerX, centerY;
 
     public LoadingSpinnerDrawable() {
         // Linear sweep (null interpolator) from 30 to 3600 over 10 s that restarts forever: 360
@@ -39,32 +48,54 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        float width2 = width / 22.0F;
-        // Radius is width / 22, at least 1. For width 220 it is 10, so the spoke spans x = 160 to
-        // 220 along the vertical centre.
-        float radius = Math.max(1, width2);
-        // The path is rebuilt only when the size changes; lastWidth and lastHeight start at 0, so
-        // the first draw with a real size builds it.
-        if (lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - radius, height / 2.0F, radius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * radius, height / 2.0F - radius, width - radius, height / 2.0F + radius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * radius, height / 2.0F, radius, Path.Direction.CW);
-            lastWidth = width;
-            lastHeight = height;
+        // An empty area has no room for the spinner, so nothing is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The path normally follows onBoundsChange; it is rebuilt here as well in case the bounds
+        // changed without that callback, including a move that keeps the same size.
+        if (!pathBounds.equals(bounds)) {
+            buildSpokePath(bounds);
         }
         canvas.save();
-        canvas.rotate(angle, width / 2.0F, height / 2.0F);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < UPDATES_PER_ROTATION; i++) {
             // Alpha rises by 17 per spoke, starting at 85 for the first and capped at 255.
             paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            canvas.rotate(360 / UPDATES_PER_ROTATION, width / 2.0F, height / 2.0F);
+            canvas.rotate(UPDATES_PER_ROTATION_RAD, centerX, centerY);
             canvas.drawPath(spokePath, paint);
 
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildSpokePath(bounds);
+    }
+
+    /**
+     * Rebuilds spokePath and the rotation centre for the given bounds. The spinner is sized by
+     * the smaller side and centred, so it stays inside bounds of any position and aspect ratio.
+     */
+    private void buildSpokePath(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int size = Math.min(width, height);
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        // Radius is size / 22, at least 1. For 220 x 220 at the origin it is 10, so the spoke spans
+        // x = 160 to 220; for 220 x 100 the size is 100 and the spoke ends at x = centerX + 50.
+        float radius = Math.max(1, size / 22.0F);
+        float outer = centerX + size / 2.0F;
+        spokePath.reset();
+        spokePath.addCircle(outer - radius, centerY, radius, Path.Direction.CW);
+        spokePath.addRect(outer - 5 * radius, centerY - radius, outer - radius, centerY + radius, Path.Direction.CW);
+        spokePath.addCircle(outer - 5 * radius, centerY, radius, Path.Direction.CW);
+        pathBounds.set(bounds);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
